A date field that opens the date picker lets the user choose any day the picker offers. A layout cannot say that an end date must not fall before its start, or that a date must lie inside a period, so an impossible date goes straight into the bound value. Layouts should be able to set an earliest and a latest date through `minDateTimeLong` and `maxDateTimeLong`. Both count as whole days in the field's own time zone, and 0 or Long.MAX_VALUE means no limit. Fields without limits must behave as they do today.

A click on the field builds a `DatePickerDialog` from the year, month and day of `calendar` and shows it in the same expression. Nothing touches the dialog's picker between those two steps, so its range is whatever the platform gives it by default. Whatever the user confirms is written to `field.dateTime`, shown as text and passed to the listener. A layout can hand over a time and a zone, but it has no means of saying which days make sense.

The cause is that `DateTimeField` holds no limits at all. It carries the time, the zone, the mode, the spinner choice and the listener, and the dialog can only use what is there. So the need has three parts: somewhere to keep an earliest and a latest time, attributes to fill them, and a dialog that respects them when it opens.

I keep the limits as plain `Long` values beside `dateTime`, with the same convention for none. `isSetDate` already treats 0 and `Long.MAX_VALUE` as not set, and a model that uses `Long.MAX_VALUE` for an open end can then be bound directly as the latest time. A nullable type would add a second way to say none and would fit the existing fields less well.

Checking the date after the user confirms it would be the other obvious route. The dialog would then offer days that are refused a moment later, and the field would need a message to explain why. The platform picker already disables days through `minDate` and `maxDate`, so the restriction belongs there, before anything is chosen. The callback that stores the result can stay exactly as it is.

The awkward part is the time zone. The picker reads `minDate` and `maxDate` in the device's default zone, whereas this field shows its date in a zone of its own. Passing the bound milliseconds straight through is right only when the two zones agree on the day. I therefore take the year, month and day of the limit in the field's zone and build the start of that same calendar day in the default zone. That value goes to the picker.

Take a field in Asia/Tokyo on a device set to America/New_York, with an earliest time of 1709996400000, which is midnight on 10 March 2024 in Tokyo. In New York that instant is 10:00 on 9 March, so handing it over raw would leave 9 March selectable. The conversion gives 1710046800000, midnight on 10 March in New York, and the picker starts at the 10th. Today the same field accepts the 9th, the 8th or anything earlier.

The opening day matters as well. Suppose a field holds no date, today is 5 March 2024, and the earliest day is 10 March. At present the dialog opens on 5 March, and confirming at once stores a moment on that day. I want it to open on 10 March, so that confirming at once gives a permitted day. The platform probably moves its selection when a limit is set, but I prefer to pass a valid day to the constructor than to depend on that adjustment. It uses the same converted days, so comparing and opening cannot disagree about a zone.

Without limits, the opening day passes through the same conversion and is bounded by nothing. A Tokyo field holding 1710203400000, which is 09:30 on 12 March 2024 there, opens on 12 March today. It still does afterwards, because only the year, month and day carry over, whatever the default zone is. Neither `minDate` nor `maxDate` is set in that case, so the platform's own range remains.

Two bound values can contradict each other, for instance while a form is half filled in and the latest day lies before the earliest. A picker with an inverted range has no sensible selection, and `coerceIn` throws when its lower bound exceeds its upper one. I let the earliest day win and ignore the latest one in that case. For an end date that must follow its start, that is the more useful limit to keep, and the user can still open the dialog. When both limits fall on the same day, that single day remains selectable.

The limits restrict days, not moments. The comment on `pickDateOnClick` says that the time of day stays, or becomes the start or end of the day by `dateTimeMode`. Pulling the result to an exact limit would break that promise: a field meant to reach the end of its day would stop at 15:00 if the latest time were 15:00. The consequence is that on the boundary day itself the stored moment can still lie before the earliest time or after the latest. I state that in the comment, since an exact ordering within one day is a matter for whoever handles the time.

A limit must not rewrite the value that is already bound. If a field holds 5 March and the earliest day becomes 10 March, the text still shows 5 March and the listener hears nothing; only the next dialog opens on the 10th, and cancelling it leaves the value alone. Changing data because a neighbouring attribute changed would surprise the model. For the same reason the two new adapters only store their value and do not call `showDate`.

Everything is worked out at click time. Data binding gives no order I want to rely on between `minDateTimeLong`, `maxDateTimeLong` and `timeZoneId`, and a start date may change while the screen is open. Reading the limits when the dialog is built uses the current zone and the current limits, with no listener of its own to maintain. It still has to be checked that no other adapter in the program already claims these two attribute names.

A test should set the default zone and the field's zone apart and pin down the Tokyo case, for the earliest and the latest day. It should also cover both values that mean no limit, an inverted pair, a pair on one day, and an empty field whose today lies outside the range. One more case should confirm that setting a limit leaves the text and the stored time unchanged, and that a field without limits opens on its own date.

@@ -12,14 +12,19 @@
 import java.util.TimeZone
 
 /**
- * The time (epoch milliseconds) that a date or time field holds, the zone it is shown in, and
- * who is told when the user picks another.
+ * The time (epoch milliseconds) that a date or time field holds, the zone it is shown in, the
+ * limits of the days to pick from, and who is told when the user picks another.
  */
 internal class DateTimeField {
     var dateTime: Long = 0
     var timeZoneId: String? = null
     var dateTimeMode: Int = 0
     var useSpinners = false
+
+    /** Times on the first and last day that may be picked; 0 and Long.MAX_VALUE mean no limit. */
+    var minDateTime: Long = 0
+    var maxDateTime: Long = 0
+
     var listener: InverseBindingListener? = null
 
     val timeZone: TimeZone
@@ -35,6 +40,43 @@
  */
 internal fun Long.isSetDate() = this != 0L && this != Long.MAX_VALUE
 
+/**
+ * The day that [dateTime] falls on in the field's zone, as the start of that same calendar day in
+ * the default zone: the platform's picker reads its limits there, whatever zone the field has.
+ */
+private fun DateTimeField.pickerDay(dateTime: Long): Long {
+    val shown = Calendar.getInstance(timeZone).also { it.timeInMillis = dateTime }
+    return Calendar.getInstance().also {
+        it.set(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH))
+        it.setTimeOfDay(0, 0, 0, 0)
+    }.timeInMillis
+}
+
+/**
+ * The first day that may be picked (see [pickerDay]), or null if there is no such limit.
+ */
+private fun DateTimeField.firstPickerDay(): Long? =
+    minDateTime.takeIf { it.isSetDate() }?.let { pickerDay(it) }
+
+/**
+ * The last day that may be picked (see [pickerDay]), or null if there is no such limit. One that
+ * comes before the first day would leave nothing to pick, and is ignored.
+ */
+private fun DateTimeField.lastPickerDay(): Long? {
+    val last = maxDateTime.takeIf { it.isSetDate() }?.let { pickerDay(it) } ?: return null
+    val first = firstPickerDay()
+    return last.takeIf { first == null || it >= first }
+}
+
+/**
+ * The day a picker opens on for [dateTime]: its own, or the nearest one that may be picked.
+ */
+private fun DateTimeField.openingDay(dateTime: Long): Calendar {
+    val first = firstPickerDay() ?: Long.MIN_VALUE
+    val last = lastPickerDay() ?: Long.MAX_VALUE
+    return Calendar.getInstance().also { it.timeInMillis = pickerDay(dateTime).coerceIn(first, last) }
+}
+
 internal fun TextView.showDate() {
     val field = dateTimeField
     text = if (field.dateTime.isSetDate()) {
@@ -48,7 +90,8 @@
 /**
  * Makes a click on the field open a date picker, and what is picked the field's new date: its
  * time of day stays (or, by dateTimeMode, becomes the start or end of that day), the text shows
- * it, and the listener is told.
+ * it, and the listener is told. The picker offers only the days within the field's limits; these
+ * are whole days, so the time of day is not held to them.
  */
 internal fun TextView.pickDateOnClick() {
     setOnClickListener {
@@ -57,7 +100,8 @@
         val hadDate = field.dateTime.isSetDate()
         if (hadDate) calendar.timeInMillis = field.dateTime
         val theme = if (field.useSpinners) android.R.style.Theme_Holo_Light_Dialog else 0
-        DatePickerDialog(context, theme, { _, year, month, dayOfMonth ->
+        val opening = field.openingDay(calendar.timeInMillis)
+        val dialog = DatePickerDialog(context, theme, { _, year, month, dayOfMonth ->
             calendar.set(year, month, dayOfMonth)
             when {
                 field.dateTimeMode == MODE_END_OF_DAY -> calendar.setTimeOfDay(23, 59, 59, 999)
@@ -66,7 +110,10 @@
             field.dateTime = calendar.timeInMillis
             showDate()
             field.listener?.onChange()
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
+        }, opening.get(Calendar.YEAR), opening.get(Calendar.MONTH), opening.get(Calendar.DAY_OF_MONTH))
+        field.firstPickerDay()?.let { dialog.datePicker.minDate = it }
+        field.lastPickerDay()?.let { dialog.datePicker.maxDate = it }
+        dialog.show()
     }
 }
 
@@ -84,6 +131,24 @@
 fun TextView.setDateTime(dateTime: Long) {
     dateTimeField.dateTime = dateTime
     showDate()
+}
+
+/**
+ * Lets the user pick no day before that of [minDateTime] (epoch milliseconds) in the zone set by
+ * [setTimeZoneWithDate]; 0 and Long.MAX_VALUE mean no limit. The date the field holds stays.
+ */
+@BindingAdapter("minDateTimeLong")
+fun TextView.setMinDateTime(minDateTime: Long) {
+    dateTimeField.minDateTime = minDateTime
+}
+
+/**
+ * Lets the user pick no day after that of [maxDateTime], as [setMinDateTime] does for the first.
+ * It has no effect while it lies before the first day.
+ */
+@BindingAdapter("maxDateTimeLong")
+fun TextView.setMaxDateTime(maxDateTime: Long) {
+    dateTimeField.maxDateTime = maxDateTime
 }
 
 @BindingAdapter("timeZoneId")
